Following and unfollowing can only target one kind of account today, because every follow, unfollow and follow-state query sends the followed side as type "official". Any screen that needs to follow another kind of account cannot use this class. Callers should be able to choose the followed type per instance. Those who choose nothing keep sending "official" exactly as now.

The three follow calls, queryFocus, addFocus and cancelFocus, all go through post. post builds one JSON body with accessToken, timeStamp, fansId, beFollowedId and beFollowedType. The last of these is the literal "official", and a comment says so. The mediaId varies per call, but the kind of account being followed is fixed inside the class. The class already serves more than one screen. One activity builds it with a null docId only so it can call addFocus. The class is clearly meant as the shared way to follow something, and the hard-coded type is the one thing that stops it from following a different kind of account.

I want a per-instance option, because the type belongs to the screen that owns the instance, the same way docId and the listener do. An extra parameter on addFocus, cancelFocus and queryFocus would change three public signatures that several screens call. To stay compatible I would then need three more overloads. A setter beside setListener follows the pattern the class already has: build it, configure it, then call. The default lives in a private constant, DEFAULT_FOLLOWED_TYPE, and the field starts at that value. A caller that never calls the setter therefore sends a body that is identical to today's.

There are two edge cases. First, setFollowedType(null) or setFollowedType("") resets the field to "official". It does not put a null or empty beFollowedType into the body, which the server would almost certainly reject, and "empty means default" is easy to explain. Second, post reads followedType when it builds the body, just as it reads timeStamp then. A change of type therefore affects only requests made after it, and requests already sent are not touched. I also add a small getter so a screen can read back what it set. Apart from that, post and the Answer handling stay as they are. The only comment that becomes false is the one on the beFollowedType line, and I reword it to name the setter and the default.

Here are some examples. Today, addFocus("m1") sends beFollowedType "official", and it will still send "official" on an instance where the setter is never called. After setFollowedType("T") on an instance, addFocus("m1") and cancelFocus("m1") both send beFollowedType "T", with the same fansId, beFollowedId "m1" and url as before. Calling setFollowedType(null) afterwards brings the next queryFocus("m1") back to "official". The code-0 mapping to ok and everything else to failed does not depend on the type at all.

A test should capture the body handed to postJsonStringForData. It should check that beFollowedType is "official" when the setter is not called and after it is called with null or an empty string. It should also check that a set value appears in the bodies of all three follow calls while the other keys keep their present values.

@@ -50,8 +50,14 @@
         void cancelFocusFail();
     }
 
+    /**
+     * Type sent as beFollowedType when no other type is set.
+     */
+    private static final String DEFAULT_FOLLOWED_TYPE = "official";
+
     private final String docId;
     private CommonNewsDetailListener listener;
+    private String followedType = DEFAULT_FOLLOWED_TYPE;
 
     public CommonNewsDetailApi(String docId) {
         this.docId = docId;
@@ -59,6 +65,22 @@
 
     public void setListener(CommonNewsDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the type of the followed side sent by queryFocus, addFocus and cancelFocus. A null or
+     * empty type goes back to "official". Applies to requests built after this call.
+     */
+    public void setFollowedType(String followedType) {
+        if (followedType == null || followedType.length() == 0) {
+            this.followedType = DEFAULT_FOLLOWED_TYPE;
+        } else {
+            this.followedType = followedType;
+        }
+    }
+
+    public String getFollowedType() {
+        return followedType;
     }
 
     public void queryContentByDocId() {
@@ -163,8 +185,8 @@
         body.put("timeStamp", System.currentTimeMillis());
         body.put("fansId", IService.getService(IUserData.class).getUserId());
         body.put("beFollowedId", mediaId);
-        // The followed side is always sent as type "official".
-        body.put("beFollowedType", "official");
+        // The followed side is sent with the type set by setFollowedType, "official" by default.
+        body.put("beFollowedType", followedType);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, body.toJSONString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
